The state icon on the remote hub detail screen can end up the wrong size. If focus reaches it and leaves again before the 50 ms scale finishes (or leaves and comes back), the second scale is dropped. The icon then stays enlarged while unfocused, or normal-sized while focused, and its elevation no longer matches its size. This is easy to trigger with fast D-pad navigation on a TV box. Whatever the timing, the icon should always settle at the size that matches its current focus state.

The state icon's focus listener has two branches, and each builds its own animation. Focus loads `scaleInAnimationResourceId` and sets elevation 60. Blur loads `scaleOutAnimationResourceId` and sets elevation 0. Both set a 50 ms duration and `setFillAfter(true)`. Both then start the animation only `if (!isAnimating)`. The shared `isAnimating` flag is set in `onAnimationStart` and cleared in `onAnimationEnd`. The field's own comment says this is deliberate: a new scale is not started while the previous one is still running.

That gate is the bug. Focus changes are not animation requests that can safely be dropped. Each one is a new target state, and the latest one must win. Take focus landing on the icon: the scale-in starts and `isAnimating` becomes true. If the user presses the D-pad away within 50 ms, the blur branch still sets elevation to 0, but it skips `startAnimation`. The scale-in completes and, because of `setFillAfter(true)`, its enlarged end state stays applied. The icon now sits enlarged with no focus and no elevation, and stays that way until the next focus cycle. The reverse case has the same shape. A quick blur and refocus leaves the icon at its resting size with elevation 60, looking unfocused while it holds focus.

One fix the code suggests is to remember the skipped request and run it from `onAnimationEnd`. That adds a second piece of state that has to stay in sync with the first. The view already offers a simpler path. `clearAnimation()` stops whatever is running, and `startAnimation()` then applies the new scale, so the latest focus change always wins. The cost is that the new scale begins from its own start values rather than mid-way through the old one. Over 50 ms that jump is probably not noticeable, and it is far better than a wrong end state. It also depends on what the two anim resources specify, which I would still check by eye on a device.

Because both branches need exactly the same change, I fold them into one private helper that takes the focus flag. The helper picks the animation id and the elevation from that flag. The listener becomes a one-liner passing `hasFocus`. This keeps the two paths from drifting apart again, which is how a copy-pasted gate like this tends to survive.

I keep `isAnimating` and its listener, since the field is package-visible and may be read elsewhere. Its meaning narrows to "a state-icon scale is running", and I rewrite its comment, which would otherwise be false. One subtlety comes from `clearAnimation()`: it probably fires `onAnimationEnd` of the animation being cleared. An end callback from a replaced animation could also arrive after the new one has started. To keep the flag honest, the end callback clears it only when the view has no animation or its current animation is the one ending. A stale end from a replaced scale therefore cannot mark the running one as finished.

The comment above the listener also says a new scale is skipped while `isAnimating` is set. I rewrite it to say that a running scale is replaced. Everything else stays as it is: the durations, the elevations 60 and 0, the fill-after behaviour, and the resource ids chosen in `onCreate`. The empty click listener, the grid, the receiver and the remote-focus timer are untouched.

Two sequences show the difference. Focus then blur 20 ms apart today gives elevation 0 with the scale-in's enlarged end state held. With the change, the second event clears the scale-in and runs the scale-out, ending at resting size with elevation 0. Blur then focus 20 ms apart today gives resting size with elevation 60. With the change it ends enlarged with elevation 60. A single slow focus and blur gives the same result before and after.

A test should drive the icon's focus listener twice within the animation duration and assert that the view's current animation is the one loaded from the resource matching the second event. It should also check that elevation matches, and that `isAnimating` is false once that last animation ends.

@@ -82,8 +82,8 @@
      */
     private boolean focusOnRemote = false;
     /**
-     * Shared by both state-icon animations, so a new scale is not started while the previous one
-     * is still running.
+     * True while a state-icon scale is running; a newer scale replaces the running one rather
+     * than waiting for it, so the icon always ends in the size matching its focus.
      */
     boolean isAnimating = false;
 
@@ -158,55 +158,8 @@
         recyclerView.setAdapter(adapter);
         addDeviceBtn.setOnClickListener(this);
         // The state icon scales up over 50 ms on focus, rising to elevation 60, and scales back
-        // over 50 ms on blur; while isAnimating is set, a new scale is skipped.
-        stateLayout.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                Animation anim = AnimationUtils.loadAnimation(getActivity(), scaleInAnimationResourceId);
-                anim.setDuration(50);
-                stateLayout.setElevation(60);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        isAnimating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        isAnimating = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                anim.setFillAfter(true);
-                if (!isAnimating)
-                    stateLayout.startAnimation(anim);
-
-            } else {
-                Animation anim = AnimationUtils.loadAnimation(getActivity(), scaleOutAnimationResourceId);
-                anim.setDuration(50);
-                stateLayout.setElevation(0);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        isAnimating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        isAnimating = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                anim.setFillAfter(true);
-                if (!isAnimating)
-                    stateLayout.startAnimation(anim);
-            }
-        });
+        // over 50 ms on blur; a scale still running is replaced, so the last focus change wins.
+        stateLayout.setOnFocusChangeListener((v, hasFocus) -> animateStateIcon(hasFocus));
         stateLayout.setOnClickListener(v -> {
 
 
@@ -228,6 +181,36 @@
         // Skipped when the fragment is no longer attached to an activity.
         if (getActivity() != null) getActivity().unregisterReceiver(receiver);
 
+    }
+
+    /**
+     * Scales the state icon in when focused and out otherwise. Any scale still running is cleared
+     * first, so a quick focus change is never dropped.
+     */
+    private void animateStateIcon(boolean focused) {
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), focused ? scaleInAnimationResourceId : scaleOutAnimationResourceId);
+        anim.setDuration(50);
+        stateLayout.setElevation(focused ? 60 : 0);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                isAnimating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A replaced scale ending must not clear the flag of the one now running.
+                if (stateLayout.getAnimation() == null || stateLayout.getAnimation() == animation)
+                    isAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        anim.setFillAfter(true);
+        stateLayout.clearAnimation();
+        stateLayout.startAnimation(anim);
     }
 
     @Override
